The map-based calls of the heart rate repository accept no null values, so a caller with optional fields must strip the unset ones itself before each request. Offer one shared way to turn such fields into an acceptable request that omits whatever is unset. Existing calls must keep working unchanged.

The header states the rule: requests take plain arguments or a Map<String, Any>, whose values cannot be null. previewByCondition and previewByTemplate both have that parameter type. The rule is clear, but nothing beside it helps a caller whose fields are optional. That need is real in the program, because HeartTrainRepositoryCalls.kt has an extension of getTrainingFatigueEligibility that accepts Map<String, Any?>. Such a caller has to filter the map or use an unchecked cast, and the cast would let a null through to the implementation.

I want the conversion to live next to the contract it serves, as a top-level extension on Map<String, Any?> named toHeartRateRequest. Widening the interface parameters to Any? is the other obvious route, but DefaultHeartRateRepository overrides these methods with Map<String, Any>, so its overrides would stop compiling. It would also leave the meaning of a null to each implementation. A new interface member would be no better, since the conversion needs no repository instance. An extension on the map also works directly on the result of mapOf, so no separate builder is needed.

Take mapOf("templateId" to "12", "level" to null). Today it cannot be passed to previewByTemplate, because its value type is nullable and the call does not compile. With toHeartRateRequest() it becomes {templateId=12}, typed Map<String, Any>, and the call is accepted. For mapOf("count" to 0, "name" to "") the result still holds both entries, because only null means unset; zero, false and an empty string are values a caller may intend to send.

The result is a new LinkedHashMap, so the source map is not altered and the remaining keys keep its iteration order. A map with only null values gives an empty map. Nulls inside a nested map or list stay where they are, because the parameter type restricts only the top-level values, and the KDoc should say so. A test should pin down the dropped null, the kept zero and empty string, the key order and the untouched nested null. The header should also mention the helper, so that someone reading the rule finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares the host-side data calls the module makes. Every method is a suspend function returning
  * a String, so it must be called from a coroutine, and the caller handles the text of the result
- * itself. Requests take either plain arguments or a Map<String, Any>, whose values cannot be null.
+ * itself. Requests take either plain arguments or a Map<String, Any>, whose values cannot be null;
+ * a caller with optional fields can build such a map with toHeartRateRequest, declared below.
  */
 package com.evvevik.heartrate.api
 
@@ -76,3 +77,18 @@
 
     suspend fun previewByTemplate(params: Map<String, Any>): String
 }
+
+/**
+ * Turns a map with optional fields into one that the calls above accept, leaving out every entry
+ * whose value is null. Other values, such as 0, false or an empty string, are kept, and so is the
+ * order of the keys. Only the top level is filtered: nested maps and lists are passed on as is.
+ */
+fun Map<String, Any?>.toHeartRateRequest(): Map<String, Any> {
+    val request = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            request[key] = value
+        }
+    }
+    return request
+}
